The financial screen's tab titles and tab pages are built in two separate places, each with its own admin type check, and a comment is all that keeps them in step. Define each tab's title and page together so they cannot drift apart. The tabs shown must stay the same.

Today initViews fills tabTitles with two fixed titles and adds a third when FinancialDefaults.adminType is not 1. It then calls initFragments, which fills fragments with two pages and adds the contact page under the same test, written out again. The comment above the titles says they must match initFragments in count and order, and that the tab loop indexes tabTitles by position. Nothing enforces that. If someone reorders the pages, or changes one condition and not the other, the result is a wrong label, or a lookup past the end of tabTitles when there are more pages than titles.

I want each title to sit beside the page it belongs to, so I register both through one small private method that appends to the two lists, and I let initFragments own the only admin type check. A holder class pairing title and page would also work, but fragments is passed to FragmentListPagerAdapter as a plain list and other code probably reads it too, so it is better left in its present shape. Merely moving the title lines into initFragments would remove the second condition but still leave paired additions that can be separated later.

The results do not change. With adminType 1, the present lines give the titles 会员发票信息 and 未缴款信息 with the invoice and unpaid fragments, and the new lines give the same two pairs. With adminType 0, both versions add 联系人管理 and the contact fragment as the third entry. Rebuilding matters as well: tabTitles still gets a fresh list, now in initFragments next to fragments.clear(), so a second call starts both from empty instead of doubling one of them.

The titles now exist only once initFragments has run. That is safe here, because initViews calls it before the adapter is created, and the loop that reads the titles comes after that according to the old comment. The comment about matching the two lists loses its purpose and goes, while the one about clearing has to speak of both lists. A test should pin the title and page at each position for adminType 1 and for another value, and check that building the view twice still yields two or three tabs.

@@ -144,14 +144,6 @@
         initTitleBar();
         viewPager = (MyViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        // The titles must match initFragments in count and order. Both drop the third entry when
-        // FinancialDefaults.adminType is 1, and the tab loop below indexes tabTitles by tab position.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("会员发票信息");
-        tabTitles.add("未缴款信息");
-        if(FinancialDefaults.adminType != 1) {
-            tabTitles.add("联系人管理");
-        }
         initFragments();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -209,19 +201,26 @@
         return super.isSectionVisible(position);
     }
 
+    // Adds a title and its page together, so both lists keep the same length and order.
+    private void addTabPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initFragments() {
-        // Clearing first means a second call rebuilds the list instead of adding to the old one.
+        // Starting both lists empty means a second call rebuilds the tabs instead of adding to the old ones.
         fragments.clear();
+        tabTitles = new ArrayList<>();
         memberInvoiceFragment = MemberInvoiceInfoFragment.newInstance(getWorkStageApp());
         memberInvoiceFragment.setListener(this);
         noPaymentFragment = NoPaymentInfoFragment.newInstance(getWorkStageApp());
         noPaymentFragment.setListener(this);
-        fragments.add(memberInvoiceFragment);
-        fragments.add(noPaymentFragment);
+        addTabPage("会员发票信息", memberInvoiceFragment);
+        addTabPage("未缴款信息", noPaymentFragment);
         if (FinancialDefaults.adminType != 1) {
             ContactManageFragment contactManageFragment = ContactManageFragment.newInstance(getWorkStageApp());
             contactManageFragment.setListener(FinancialFragment.this);
-            fragments.add(contactManageFragment);
+            addTabPage("联系人管理", contactManageFragment);
         }
 
     }
